The group shared files screen can list files and upload a new one, but there is no way to remove a file once it has been shared. A file uploaded by mistake, or one that is out of date, stays in the group's list for good unless it is removed from elsewhere. Users should be able to long-press a file in the list, confirm, and have it deleted from the group. The list should then refresh. If the server refuses, for example because the user may not delete that file, the reason should be shown.

Today the activity does two things. `load()` clears `rows`, asks the group manager for the whole shared-file list with `fetchGroupSharedFileList(groupId, 1, Integer.MAX_VALUE)`, and turns each `EMMucSharedFile` into a display string. That string is the file name, the size from `TextFormater.getDataSize`, and the owner, separated by two spaces. It then notifies the adapter. `onActivityResult` uploads a picked file and calls `load()` again. Nothing on the screen can remove a file. The list has no item listener at all, so pressing or long-pressing a row does nothing.

The reason deletion cannot simply be added on top is that the screen keeps nothing but display strings. `rows` holds formatted text, and the `EMMucSharedFile` objects are dropped as soon as each string is built. A delete call needs the file's id, which is not in the text. Parsing it back out of the text is not possible either, because the id was never part of it. So the first need is to keep the id of every row somewhere, in the same order as `rows`.

I will keep a second list, `fileIds`, next to `rows`. It is cleared and refilled in `load()` in the same places as `rows`, and each id is appended in the same loop iteration as its display string. The two lists then always have the same length and the same order, and a `ListView` position indexes both. When the fetch throws, it throws before the loop, so both lists stay empty together and the invariant holds.

I also considered replacing `rows` with a list of `EMMucSharedFile` and a custom adapter that formats each item. That is cleaner in the abstract, but it means rewriting the adapter setup and the row formatting, and the existing comment insists that `rows` backs the `ArrayAdapter<String>` directly. A parallel id list leaves the display path exactly as it is. A `Map` from display string to id would break as soon as two files share a name, size and owner, so position-based lookup is the safer key.

For the interaction I use a long press rather than a plain tap. A tap is the natural gesture for opening or downloading a file, and a destructive action should not sit on the easiest gesture. A long press plus a confirmation dialog also makes an accidental delete unlikely. The listener returns true so the press is consumed. The dialog uses the platform `android.app.AlertDialog`. It needs only a new import, and it avoids assuming any app-specific dialog helper exists in the base class. Its message repeats the row text so the user sees which file they are about to delete. The button labels are in Chinese, matching the existing upload button.

I read the file id when the dialog is built and capture it in the lambda, rather than looking it up by position when the button is pressed. If the list is reloaded while the dialog is open, an upload finishing for instance, the position could then point at a different file. The captured id always names the file the user saw.

The delete itself mirrors the upload path in `onActivityResult`. It calls `deleteGroupSharedFile(groupId, fileId)` on the group manager. It calls `load()` only if that returns without a `HyphenateException`, and otherwise shows `e.getDescription()` through `showToast`. A server refusal, such as a member trying to delete a file someone else owns, therefore shows the reason and leaves the list untouched. The call runs synchronously on the calling thread, just as the fetch and upload calls already do. Moving everything off the main thread is a separate concern, and doing it for delete alone would make the screen inconsistent.

Take a group with two shared files, `a.txt` owned by u1 and `b.png` owned by u2. Under the present lines the list shows two rows, and a long press on the second row does nothing. Under the new lines, the same long press opens a dialog asking "删除文件 b.png  <size>  u2？". Confirming deletes the file whose id was stored at position 1, and the reload leaves a single `a.txt` row, with `fileIds` holding just its id. If the server rejects the delete, a toast with the description appears and both rows remain.

Cancelling the dialog with "取消" or dismissing it does nothing, because the negative button has no listener. When the list is empty there are no rows to long-press, so the handler cannot be reached with a stale position. Position and id stay in step because the only writers of either list are the clear-and-refill in `load()`.

The header comment and the class Javadoc describe the screen as listing and uploading, so I extend both to mention the long-press delete. I also document the new field's pairing with `rows`, so nobody later refills one without the other. `actionStart` and its intent extra are unchanged, so the group detail screen opens this activity exactly as before.

A test should pin down a few things. After `load()`, `fileIds` and `rows` have equal size and matching order. A failed fetch leaves both empty. A confirmed delete passes the id of the long-pressed row, not a neighbour's, and is followed by a reload. A rejected delete shows the error and does not reload. Cancelling must make no server call at all.

@@ -2,10 +2,12 @@
  * Lists a group's shared files and shares a file picked from the device. load() refills rows from
  * the server and refreshes the adapter. The upload button opens the system file picker.
  * onActivityResult uploads the chosen file's URI and then calls load() again, so the new file
- * appears.
+ * appears. A long press on a row asks for confirmation and then deletes that file from the group,
+ * reloading the list once the server accepts the delete.
  */
 package com.project.nduyuanyuzhou.chat.section.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * The files shared in a group, and sharing one from the device.
+ * The files shared in a group, sharing one from the device, and deleting one with a long press.
  */
 public class GroupSharedFilesActivity extends BaseActivity {
     /**
@@ -39,6 +41,11 @@
      * followed by notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * fileIds holds the id of the file shown at the same position in rows. load() clears and
+     * refills both together, so a list position always indexes the matching id.
+     */
+    private final List<String> fileIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public static void actionStart(Context context, String groupId) {
@@ -52,6 +59,11 @@
         ListView list = new ListView(this);
         // The adapter is assigned before load() runs, because load() ends by notifying it.
         list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A long press offers to delete the pressed file; returning true consumes the press.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
         Button upload = new Button(this);
         upload.setText("上传文件");
         upload.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
@@ -66,12 +78,14 @@
 
     private void load() {
         rows.clear();
+        fileIds.clear();
         try {
             // Page 1 with Integer.MAX_VALUE as the page size asks for the whole list in one page.
             for (EMMucSharedFile file : EMClient.getInstance().groupManager().fetchGroupSharedFileList(groupId, 1, Integer.MAX_VALUE)) {
                 // Each row joins the file name, its size as formatted by TextFormater.getDataSize,
                 // and its owner, with two spaces between them.
                 rows.add(file.getFileName() + "  " + TextFormater.getDataSize(file.getFileSize()) + "  " + file.getFileOwner());
+                fileIds.add(file.getFileId());
             }
         } catch (HyphenateException e) {
             // After a failure rows stays empty, and the adapter is still notified, so the list
@@ -79,6 +93,32 @@
             showToast(e.getDescription());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the file at position. The id is read now and captured, so a reload while
+     * the dialog is open cannot make the confirmation delete a different file.
+     */
+    private void confirmDelete(int position) {
+        String fileId = fileIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除文件 " + rows.get(position) + "？")
+                .setPositiveButton("删除", (dialog, which) -> delete(fileId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the shared file and reloads the list only if the delete call returns without an
+     * exception; a refusal from the server is shown as a toast and the list is left as it is.
+     */
+    private void delete(String fileId) {
+        try {
+            EMClient.getInstance().groupManager().deleteGroupSharedFile(groupId, fileId);
+            load();
+        } catch (HyphenateException e) {
+            showToast(e.getDescription());
+        }
     }
 
     @Override
